The sign-in tests never let one account take over from another on the same device. After an account is removed in settings, the same account signs in again. After a remote sign-out, the test stops at the sign-in button. A drawer that still showed the previous account's name or email would go unnoticed.

Cover switching accounts: from settings, there and back, with the first account's password refused for the second, and after a remote sign-out. Each time the drawer should show only the account now signed in. Signing in again mid-test should also stop being spelled out in full each time.

The cases that sign in more than once never change the person. In the settings case, alice@example.com is removed, the sign-in button appears, and the very same address and password go in again. If the drawer kept a stale name or email from before the removal, that case would still pass, because it never checks the name or email, and the stale values and the fresh ones are equal anyway. The remote sign-out case ends even earlier: it dismisses the notice, opens the drawer and is satisfied that nav_header_button_sign_in exists.

So the gap is both in what the tests choose as input and in what they check. Two different accounts have to follow each other within one test, and the second check has to say both that the new account is shown and that the old one is not. assertSignedInAs already does the first half by looking for the name and email rows in the drawer. The second half is an assertFalse on host.screen(), the form the cloud-problems case already uses for its error row.

What stands in the way is the signIn helper. It begins with start(), which probably launches the app afresh and leaves it signed out, so calling it a second time would wipe out the very state a switch is about. That is why the cloud-problems and settings cases each write the whole chain by hand: click the drawer's button, type UserEdit, type PassEdit, press menu_done, settle for ANSWER. Three more sign-ins of this sort would mean three more copies of it.

I therefore split signIn. The part after start().drawer() becomes signInFromOpenDrawer, and signIn calls it, so signIn performs the same clicks in the same order as today. The two handwritten chains become calls with alice@example.com and secret1, which again are the same steps. I considered giving signIn a flag to skip the start, but a boolean at each call reads worse than a name that states the precondition. The drawer must be open already, and at both existing places it is, since each has just called drawer().

The new case needs two accounts that cannot be confused, so it writes its own accounts file: first@example.com with pw1 and the name First Account, and second@example.com with pw2 and no name. The stand-in shows the part before the at sign when no name is given, as the terry and dave accounts elsewhere in these tests rely on, so the second one should appear as "second". One named and one unnamed account is a useful pair, because a display name left over from the first would be most tempting to show exactly when the second has none.

Between the two accounts I also try the second address with pw1. The dialog should stay open with "The email address or password is incorrect." and still hold second@example.com. This shows that nothing of the first sign-in helps the next one along. Typing pw2 then finishes it, and the screen must contain neither First Account nor first@example.com. Going back to the first account afterwards checks the other direction: First Account appears and second@example.com does not. Under the present lines the nearest sequence is alice@example.com twice, where a header that never refreshed would look right.

For the remote sign-out, the accounts file at that point holds only terry@example.com with pw, so terry is the natural next person. After the notice is dismissed and the button is found, signing in should give the name terry and no trace of alice@example.com. I keep the existing check on the button before that, since it says the signed-out state was really reached.

One detail to respect is the drawer. assertSignedInAs opens it, so in the new case I go straight to settings from there instead of calling drawer() again. After the removal is confirmed with button1 the drawer has to be opened once more, just as the settings case does. Whether saved passwords should survive a change of person is a separate question; the new case leaves the keep switch alone and claims nothing about it.

@@ -82,8 +82,14 @@
     }
 
     private Host signIn(String email, String password) {
-        start().drawer().click("nav_header_button_sign_in");
-        return host.type("UserEdit", email).type("PassEdit", password).menu("menu_done").settle(ANSWER);
+        start().drawer();
+        return signInFromOpenDrawer(email, password);
+    }
+
+    /** Signs in from the drawer, open already, without a fresh start: for a further sign-in within a test. */
+    private Host signInFromOpenDrawer(String email, String password) {
+        return host.click("nav_header_button_sign_in").type("UserEdit", email).type("PassEdit", password)
+                .menu("menu_done").settle(ANSWER);
     }
 
     private boolean doneEnabled() {
@@ -171,8 +177,7 @@
         assertShows("#error_title_text \"Cannot reach the service\"");
 
         System.setProperty("cloud.accounts", accounts.getPath());
-        host.click("nav_header_button_sign_in").type("UserEdit", "alice@example.com").type("PassEdit", "secret1")
-                .menu("menu_done").settle(ANSWER);
+        signInFromOpenDrawer("alice@example.com", "secret1");
         assertSignedInAs("Alice Smith", "alice@example.com");
         assertFalse(host.screen().contains("Cannot reach the service"));
 
@@ -213,8 +218,7 @@
         assertTrue(host.find("nav_header_button_sign_in") != null);
         assertEquals("vnc-pw", PasswordStoreBindings.load("10.0.0.1::5900"));
 
-        host.click("nav_header_button_sign_in").type("UserEdit", "alice@example.com").type("PassEdit", "secret1")
-                .menu("menu_done").settle(ANSWER);
+        signInFromOpenDrawer("alice@example.com", "secret1");
         host.drawer().click("settings").click("remove_account_container").click("keepPasswordsSwitch").click("button1");
         host.drawer();
         assertTrue(host.find("nav_header_button_sign_in") != null);
@@ -224,7 +228,30 @@
         assertNull(host.find("remove_account_container"));
     }
 
-    /** An account removed at the service signs out remotely, with a notice. */
+    /** One account after another on the same device, and back: the drawer shows only the one signed in. */
+    @Test
+    public void switchAccounts() throws IOException {
+        accounts("first@example.com=pw1|name=First Account", "second@example.com=pw2");
+        signIn("first@example.com", "pw1");
+        assertSignedInAs("First Account", "first@example.com");
+
+        host.click("settings").click("remove_account_container").click("button1").drawer();
+        // the first account's password is no good for the second
+        signInFromOpenDrawer("second@example.com", "pw1");
+        assertShows("#warning_text_view \"The email address or password is incorrect.\"",
+                "#UserEdit \"second@example.com\"");
+        host.type("PassEdit", "pw2").menu("menu_done").settle(ANSWER);
+        assertSignedInAs("second", "second@example.com");
+        assertFalse(host.screen().contains("First Account"));
+        assertFalse(host.screen().contains("first@example.com"));
+
+        host.click("settings").click("remove_account_container").click("button1").drawer();
+        signInFromOpenDrawer("first@example.com", "pw1");
+        assertSignedInAs("First Account", "first@example.com");
+        assertFalse(host.screen().contains("second@example.com"));
+    }
+
+    /** An account removed at the service signs out remotely, with a notice; another one can sign in then. */
     @Test
     public void remoteSignOut() throws IOException {
         // signed in, sync asks the service about the account once more
@@ -235,6 +262,10 @@
         assertShows("#message \"You have been signed out.\"");
         host.click("button1").drawer();
         assertTrue(host.find("nav_header_button_sign_in") != null);
+
+        signInFromOpenDrawer("terry@example.com", "pw");
+        assertSignedInAs("terry", "terry@example.com");
+        assertFalse(host.screen().contains("alice@example.com"));
     }
 
     /** Updated terms are accepted with the switch before Done. */
